Setting a new value on a variable in the Jupyter variables view has no effect: the request is accepted, nothing is sent to the kernel and no error appears. Make it work, for top-level variables and for nested items that Python can assign to, such as list elements, dictionary entries and attributes. If the kernel refuses the new value, the user should see the Python error together with the variable's name. An empty new value, or an item that has no place of its own to assign to, should be rejected with a clear message, leaving the kernel's data untouched.

The gap is plain in the class itself. `changeVariable` is overridden with an empty body, so a request to change a variable returns normally without running anything. The caller cannot tell that from success. If the notebook holds `x` equal to 3 and the user enters 5, the method finishes quietly and `x` is still 3. That is worse than a refusal, because it looks as if the value was taken.

What I need is a script that assigns in the kernel and a way to learn whether it worked. The file's pattern is a small builder producing text headed by `# pydev_util_command`, run through `executeCommand`. I stay with that pattern. I do not want to call a helper in `pydev_jupyter_vars` made for changing values, because I have no evidence that one exists. A plain Python assignment followed by the `evaluate` call the class already uses needs nothing new on the kernel side.

This relies on the scripts running in the same namespace as the notebook's variables. The existing commands call `pydev_jupyter_vars` by bare name across separate requests, so they probably do share one, and it is probably the notebook's. That still has to be checked against a live kernel, since the whole feature rests on it.

The left side of the assignment needs care. `GetVariableCommand.composeName` yields the name form that the helper scripts take, which is probably not valid Python for nested items. `evaluationExpression` on the debug value is meant to be an expression that evaluates to that value, so it should give something like `x[0]` or `x.attr` for children and just `x` at the top level. That is the form an assignment wants.

There is one dangerous case. A member of a set has no index or attribute, so its expression may well be that of the set itself. Assigning through it would replace the whole set with the single new value. I therefore compare the child's expression with its parent's and refuse when they match, before anything reaches the kernel. Other unassignable targets, such as a tuple element or a length shown as a call, can go to Python, which rejects them without changing anything.

The right side is whatever the user typed, and it should be treated as an expression. I put it in round brackets on lines of its own. With `1, 2` the assignment text becomes `x = (`, then `1, 2`, then `)`, which gives a tuple. The separate lines matter when the text ends in a comment: `5 # five` would otherwise swallow the closing bracket. The brackets also make `y = 5` a syntax error instead of a chained assignment that quietly alters `y` too.

Brackets create a trap for blank input, because `()` is a valid empty tuple. Entering only spaces must not turn a variable into a tuple, so I trim the text first and throw when nothing is left. A null variable keeps its present outcome of doing nothing, since there is no name to report and nothing to assign to.

Failures deserve more than a generic sentence. `loadVariable` already treats empty output as a failure and throws a `JupyterExecutionException` with the variable's name, and I keep that rule as the fallback. On its own, though, it cannot tell a typing mistake from a division by zero. So the script catches the exception and prints a marker followed by the last line of Python's own description. For `1/0` assigned to `x` the message is then "Failed to change variable: x: ZeroDivisionError: division by zero", where the present code reports nothing at all.

A syntax error in the typed text would stop the entire script from compiling, so a surrounding `try` could never catch it. Passing the assignment to `exec` as a string literal moves compilation inside the `try`, and the syntax error comes back like any other. This needs the same escaping that `buildEvaluateCommand` applies to its argument, so I move that into a small function that both builders use. The evaluate script's text stays the same: `a"b` is still sent as `a\"b` between double quotes.

The script should leave the user's namespace alone. An `except Exception as e` clause would delete a user variable called `e` in Python 3, and importing `sys` or `traceback` by statement would bind names that could then show up as variables. I go through `__import__` inside the expression instead. Importing `pydev_jupyter_vars` comes before the assignment, so if the helpers are missing the script reports that before touching the value.

On success the script evaluates the target, purely to produce output that the existing transport is known to carry. I do not parse the result, because the method returns nothing, and only the marker or an empty answer means failure. This assumes the helper writes its output itself even when called inside an `else` branch, which is probably so but worth confirming. Should the printed marker ever be lost in transport, the answer is empty and the user still gets the general message.

The empty-output check is now needed in two places, so I put running a command and failing on an empty answer into one private function. `loadVariable` passes its current text, "Failed to load variable: " followed by the name, so its behaviour and message do not change. `evaluate` does not take part: it hands its output directly to `parseVar`, and changing how it fails is not part of this work.

I use `JupyterExecutionException` for every refusal, since this class already raises it for a failed load. Whatever drives the edit in the view probably catches the debugger's exception family and shows the message, and this type most likely belongs to it. That should be verified, along with the view reloading its tree after a successful change. The tool window creates this accessor and asks it to refresh the loading policy, and neither of those uses is affected.

Tests should pin the generated script and the outcomes separately. For the script: a top-level name, a nested `x['a']`, an expression with quotes and backslashes, one ending in a comment, and one spanning two lines. For the outcomes: an ordinary answer returns normally, an empty answer gives the general failure, and a marker answer carries the Python text after the variable's name. Blank input and a child sharing its parent's expression must throw without any command being executed, and that second case matters most, because getting it wrong destroys data. Against a real kernel, a failing expression should also leave the old value and a user variable named `e` intact.

@@ -3,7 +3,8 @@
  * Python script marked "# pydev_util_command" that calls pydev_jupyter_vars. The script is run
  * through the inherited executeCommand or executeCommands, and the returned text is parsed into
  * PyDebugValue objects, child lists or array chunks. The helpersInPath flag makes frame loads also
- * send helper setup and the values policy until one load succeeds.
+ * send helper setup and the values policy until one load succeeds. Changing a variable runs an
+ * assignment in the kernel; its output is only checked for success and is not parsed into a value.
  */
 package org.jetbrains.plugins.notebooks.jupyter.variables
 
@@ -36,6 +37,12 @@
     val LOG = Logger.getInstance(MethodHandles.lookup().lookupClass())
 
     /**
+     * Printed by the change-variable script in front of the Python error when the assignment
+     * fails.
+     */
+    private const val CHANGE_ERROR_MARKER = "__pydev_change_error__"
+
+    /**
      * Sent last in every loadFrame batch; its output is parsed into the frame's top-level
      * variables.
      */
@@ -84,13 +91,18 @@
 """
     }
 
+    /**
+     * The text as a double-quoted Python literal, quotes included. Escaping keeps the text inside
+     * the literal; for example a"b becomes "a\"b".
+     */
+    private fun toPythonLiteral(text: String): String {
+      return "\"${StringUtil.escapeStringCharacters(text)}\""
+    }
+
     private fun buildEvaluateCommand(expression: String): String {
-      // Escaping keeps the expression inside the double-quoted Python literal; for example a"b
-      // becomes a\"b.
-      val escaped = StringUtil.escapeStringCharacters(expression)
-      return """# pydev_util_command
-
-pydev_jupyter_vars.evaluate("$escaped")
+      return """# pydev_util_command
+
+pydev_jupyter_vars.evaluate(${toPythonLiteral(expression)})
 """
     }
 
@@ -116,6 +128,32 @@
       sb.append(GetVariableCommand.composeName(variable))
       return sb.toString()
     }
+
+    /**
+     * Assigns the expression's value to the target, then evaluates the target so that a successful
+     * change always produces some output. A Python error is printed after CHANGE_ERROR_MARKER.
+     *
+     * The assignment goes through exec, so that a syntax error in the expression is caught as well.
+     * The helper module is imported first: if it is missing, the target is left untouched. No name
+     * is bound for the error or for the modules that describe it, because the script probably
+     * shares its namespace with the notebook.
+     */
+    private fun buildChangeVariableCommand(target: String, expression: String): String {
+      // The brackets allow an expression of several lines and reject a nested assignment. The
+      // closing one is on its own line, so a trailing comment cannot hide it.
+      val assignment = "$target = (\n$expression\n)"
+      return """# pydev_util_command
+
+try:
+    import pydev_jupyter_vars
+    exec(${toPythonLiteral(assignment)})
+except Exception:
+    print("$CHANGE_ERROR_MARKER" + __import__("traceback").format_exception_only(
+        *__import__("sys").exc_info()[:2])[-1])
+else:
+    pydev_jupyter_vars.evaluate(${toPythonLiteral(target)})
+"""
+    }
   }
 
   /**
@@ -123,6 +161,18 @@
    * the helper and policy commands.
    */
   private var helpersInPath = false
+
+  /**
+   * Runs a command that always prints something when it succeeds. Empty output therefore counts as
+   * a failure and is raised with the given message.
+   */
+  private fun executeOrFail(command: String, failureMessage: String): String {
+    val output = executeCommand(command)
+    if(output.isEmpty()) {
+      throw JupyterExecutionException(failureMessage)
+    }
+    return output
+  }
 
   override fun evaluate(expression: String?, execute: Boolean, doTrunc: Boolean): PyDebugValue {
     expression ?: throw Exception("Expression is empty")
@@ -159,16 +209,36 @@
     val fullVarName = GetVariableCommand.composeName(variable)
     val cmd = buildLoadVariableCommand(fullVarName)
 
-    val output = executeCommand(cmd)
-    // Empty output counts as a failure and is raised with the variable's name.
-    if(output.isEmpty()) {
-      throw JupyterExecutionException("Failed to load variable: ${variable.name}")
-    }
+    val output = executeOrFail(cmd, "Failed to load variable: ${variable.name}")
 
     return parseFrameVars(output, variable, this)
   }
 
-  override fun changeVariable(variable: PyDebugValue?, expression: String?) {}
+  /**
+   * Assigns the expression's value to the variable in the kernel. Returns normally only if the
+   * assignment worked; otherwise the exception names the variable and, when Python reported one,
+   * the error.
+   */
+  override fun changeVariable(variable: PyDebugValue?, expression: String?) {
+    // Without a variable there is nothing to assign to, so no kernel call is made.
+    variable ?: return
+
+    // A blank expression would become (), which Python accepts as an empty tuple.
+    val newValue = expression?.trim().orEmpty()
+    if(newValue.isEmpty()) {
+      throw JupyterExecutionException("New value is empty for variable: ${variable.name}")
+    }
+
+    val target = findAssignmentTarget(variable)
+                 ?: throw JupyterExecutionException("Variable cannot be changed: ${variable.name}")
+
+    val failureMessage = "Failed to change variable: ${variable.name}"
+    val output = executeOrFail(buildChangeVariableCommand(target, newValue), failureMessage)
+    if(output.contains(CHANGE_ERROR_MARKER)) {
+      val pythonError = output.substringAfter(CHANGE_ERROR_MARKER).trim()
+      throw JupyterExecutionException("$failureMessage: $pythonError")
+    }
+  }
 
   override fun getReferrersLoader(): PyReferrersLoader? {return null}
 
@@ -207,4 +277,25 @@
   override fun getSourcePositionForName(name: String?, parentType: String?): XSourcePosition? = null
 
   override fun getSourcePositionForType(type: String?): XSourcePosition? = null
+
+  /**
+   * The Python expression to put on the left of an assignment, such as x or x[0], or null if the
+   * variable has no place of its own. Targets that Python itself refuses, such as a tuple element,
+   * are not filtered out here; the kernel reports them.
+   */
+  private fun findAssignmentTarget(variable: PyDebugValue): String? {
+    val target = variable.evaluationExpression
+    if(target.isNullOrBlank()) {
+      return null
+    }
+
+    // A child that cannot be addressed, such as a member of a set, may share its parent's
+    // expression. Assigning to that would overwrite the whole container.
+    val parent = variable.parent
+    if(parent != null && parent.evaluationExpression == target) {
+      return null
+    }
+
+    return target
+  }
 }
